The only way to shrink the statistic cache's database file is clearAllTables, which also deletes every row. An app that wants to keep its statistics cannot give unused space back. We want to shrink the file while keeping the rows, learn how many bytes that released, and check beforehand how much space is sitting free. Clearing should do its clean-up in the same way, so that the main file really ends up smaller in WAL mode. When the delete itself fails, clearing should report that failure and not start a checkpoint or VACUUM.

At present, space reclamation exists only as the tail of clearAllTables. The method deletes everything from statisticCache in a transaction, and its finally block then issues a checkpoint query and, if no transaction is open, a VACUUM. SQLite keeps the pages of deleted rows in the file as free pages until something like VACUUM rebuilds it, so a cache whose rows come and go can hold a lot of unused space. A caller who wants that space back through this method has to give up the remaining rows as well.

The existing tail also has two weaknesses of its own, and I do not want to copy them into a new entry point. The first is its position in finally. If the DELETE throws, the checkpoint query and the VACUUM still go ahead, although nothing was deleted and there is nothing new to reclaim. If the VACUUM then throws too, its exception replaces the one from the DELETE, and the caller sees the wrong cause.

The second weakness is the checkpoint. The code calls query and closes the cursor immediately, without reading a row. The platform's SQLite cursor executes its statement when rows are first requested, so this checkpoint probably never runs. Even if it did, it comes before VACUUM. In WAL mode VACUUM writes the rebuilt pages to the log, and the main file shrinks only when a later checkpoint copies them back. The useful order is therefore VACUUM first and checkpoint second.

I put the clean-up into one private function, compactFile, and let both clearAllTables and a new public compactDatabase use it. The alternative is to give clearAllTables a flag that skips the DELETE, but it overrides an inherited method with a fixed signature, and a method with that name should not have a mode that clears nothing. Running VACUUM after every ordinary delete is also a poor choice, because it rewrites the whole file each time. The caller should decide when that cost is acceptable.

To support that decision I add reclaimableBytes, which multiplies freelist_count by page_size. It counts only pages that are completely free. VACUUM can also merge partly filled pages, so the real gain may be larger than this figure. For the same reason compactDatabase does not skip its work when the free list is empty. Both methods are public on this class, and LogUploadWorker already casts dao.database to BaseDBFactory_Impl, so code like that can reach them without any change to BaseDBFactory.

Take a database with a page_size of 4096, a page_count of 600 and a freelist_count of 450. Under the present lines the only way to release those 450 pages here is clearAllTables, which also discards the rows on the other pages. Under the new lines reclaimableBytes returns 1843200. If VACUUM brings page_count down to 150, compactDatabase returns 450 times 4096, which is the same 1843200, and the rows are still there.

Now take a DELETE that fails because the disk is full. Today endTransaction rolls the work back, and the finally block goes on to VACUUM, which needs spare disk space itself and may well fail again. The caller then gets the VACUUM error. With the new lines, the finally block contains only endTransaction, and compactFile comes after the whole try statement. The DELETE exception leaves the method directly and no compaction is attempted.

An open transaction needs care. SQLite rejects VACUUM inside one, and the present code already guards VACUUM with inTransaction. The checkpoint sits outside that guard, which does no harm while its cursor is never read. Once the statement really executes, a checkpoint inside a write transaction on the same connection can fail with a locked error. compactFile therefore tests inTransaction before anything else and returns 0 without touching the file. A clearAllTables call nested in an outer transaction still deletes its rows and skips the VACUUM, as it does now.

Reading the pragmas goes through a small helper, readPragma, which moves to the first row, returns its first column and closes the cursor even on an exception. Using it for the checkpoint as well is what makes that statement run. I ignore the checkpoint's value, which is a busy flag. If another connection is still reading, the checkpoint may remain incomplete, and the main file then shrinks at a later one. For this reason I describe the result of compactDatabase as the size of the pages released, not as a measured change in file length.

Another thread may insert rows between the two page_count readings, so the second can be higher than the first. A negative number of released bytes would make no sense to a caller, so I clamp the result at 0. Both new methods call assertNotMainThread first, as clearAllTables does, because VACUUM on a large file can take a while. If VACUUM fails after a successful DELETE, the exception still reaches the caller of clearAllTables, and the deleted rows stay deleted.

A test on a file-backed database in WAL mode should insert many rows, delete most of them and assert that reclaimableBytes is above 0. It should then check that compactDatabase returns a positive number, that the surviving rows are unchanged and that the free list is empty. A second test should call compactDatabase inside a transaction and expect 0 with no exception. A third should make the DELETE fail, for instance through a trigger that raises an abort, and assert that this very error surfaces from clearAllTables.

@@ -1,7 +1,9 @@
 /*
  * Implements BaseDBFactory over a single table, statisticCache. createOpenHelper builds the helper
  * through which the database opens, createInvalidationTracker watches that one table, and
- * clearAllTables empties it. The accessor lazily creates one StatisticCacheDao bound to this database
+ * clearAllTables empties it. compactDatabase shrinks the database file and keeps the rows, and
+ * reclaimableBytes tells how much space completely free pages occupy, so that a caller can decide
+ * whether compaction is worthwhile. The accessor lazily creates one StatisticCacheDao bound to this database
  * and caches it in a volatile field, so every caller shares the same instance. No auto-migrations,
  * migration specs or extra type converters are declared.
  */
@@ -54,7 +56,7 @@
 
     public override fun clearAllTables() {
         // This must be called off the main thread. The delete runs inside a transaction, so a
-        // failure leaves the table's rows in place.
+        // failure leaves the table's rows in place and reaches the caller without any compaction.
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
         try {
@@ -63,13 +65,30 @@
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // The checkpoint and VACUUM run in finally, even when the delete failed. VACUUM is
-            // skipped while a transaction is still open, because SQLite rejects VACUUM inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
         }
+        // Only a successful delete gets here. Inside an outer transaction this does nothing.
+        compactFile(_db)
+    }
+
+    /**
+     * Returns the number of bytes held by completely free pages of the database. Compaction can
+     * release more than this, because it also merges partly filled pages.
+     * Must be called off the main thread.
+     */
+    public fun reclaimableBytes(): Long {
+        super.assertNotMainThread()
+        val _db = super.openHelper.writableDatabase
+        return readPragma(_db, "freelist_count") * readPragma(_db, "page_size")
+    }
+
+    /**
+     * Shrinks the database without deleting any rows and returns the size in bytes of the pages
+     * it released. Does nothing and returns 0 while the calling thread has a transaction open.
+     * The whole file is rewritten, so this must be called off the main thread.
+     */
+    public fun compactDatabase(): Long {
+        super.assertNotMainThread()
+        return compactFile(super.openHelper.writableDatabase)
     }
 
     public override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
@@ -99,4 +118,28 @@
             return _statisticCacheDao!!
         }
     }
+
+    /** Rebuilds the file behind [db] and returns the size in bytes of the pages it released. */
+    private fun compactFile(db: SupportSQLiteDatabase): Long {
+        // SQLite rejects VACUUM inside a transaction, and a checkpoint can fail there as well.
+        if (db.inTransaction()) {
+            return 0L
+        }
+        val pagesBefore = readPragma(db, "page_count")
+        db.execSQL("VACUUM")
+        // In WAL mode VACUUM writes the rebuilt pages to the log. The main file shrinks only when
+        // a checkpoint copies them back, so the checkpoint has to come second.
+        readPragma(db, "wal_checkpoint(FULL)")
+        val releasedPages = pagesBefore - readPragma(db, "page_count")
+        // Another thread may have inserted rows in the meantime, hence the lower bound.
+        return releasedPages.coerceAtLeast(0L) * readPragma(db, "page_size")
+    }
+
+    /** Runs the pragma and returns the first column of its first row, or 0 if it has no rows. */
+    private fun readPragma(db: SupportSQLiteDatabase, pragma: String): Long {
+        // The statement is executed when the cursor is first read, not when query returns.
+        return db.query("PRAGMA $pragma").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+    }
 }
